The services tab tests repeat themselves so much that the cases are hard to see. Seven of the eight page addresses spell out the same root, extension and Thai language query. The check for which screen opened is written in full each time, and so are the lookups of the bottom navigation and the container fragment. The member and token are stored by paired calls squeezed onto one line. Each of these should be stated once, so that a test reads as taps and expected results. Every tap, expected value and check must stay, in the same order.

These two tests walk the services tab and check where each entry leads. What they check is sound, but the way it is written hides it. The part that differs from case to case, such as a page name, a target class or a token, sits inside long expressions that are otherwise identical. I want the varying part to be what a reader sees first.

The clearest case is the table of labels and addresses. Seven of its eight rows have the form web root, page name, then .html?lang=th. The rule that these are Thai pages is therefore written seven times, and a slip in one row is easy to miss. The bus search row is different: it expects Constants.URL_BMTA unchanged, and that exception should stand out.

I put the shared form into a small function, thaiPage, that takes only the page name. The station map row today expects "${web}landmark.html?lang=th", where web is Constants.URL_WEB. With thaiPage("landmark") the expected string is still Constants.URL_WEB followed by landmark.html?lang=th, character for character. The bus search row does not go through the function, so the exception is now visible at a glance. The local web goes away because nothing else in the test needs it, and the comment above the table is reworded to match.

The next repetition is the check on a started screen. In three places the test compares a class name with component!!.className, and in two of them it holds the intent in a local just to read one string extra afterwards. I fold this into assertOpens, which takes the expected activity as a reified type parameter, the intent, and any number of name and value pairs for the extras. The traffic entry passes no pairs, so only its class is compared, exactly as now.

For the member without a card, the present lines compare EditProfileActivity with the intent's class name and then compare "token-member-2" with the tokenID extra. The new call passes "tokenID" to "token-member-2" and makes the same two comparisons in the same order. If the intent carried no tokenID, getStringExtra would give null and the comparison would fail, as it does today. The one difference is that a failed extra now names itself in the message, which helps because the comparison sits in a loop.

I pass the intent into assertOpens and leave the call to started(main) in the test. The helper could take the main screen and fetch the intent itself, but fetching probably consumes the started activity, and I would rather keep that step in plain view between the taps. Each place still calls started(main) exactly once, after its tap, or after the confirmed alert in the card case.

The container check gets the same treatment. Both tests of the fragment manager read R.id.container and ask whether the result is a given fragment class. assertShows does this with an is check against its type parameter, so RoutesFragment and PromotionFragment are still accepted on the same terms, subclasses included. A container with no fragment gives null, null is not an instance of either class, and the assertion fails as before. Comparing exact class names instead would be a different check, so I do not do that.

The bottom navigation is looked up twice with the same findViewById call, once to set the selected item and once to read it. A function returning the view covers both uses, since selectedItemId is set and read on whatever it returns. The settle() call after the selection stays in the test. Hiding it in a combined helper would obscure why the promotion label can be found at that point.

In the second test, member_id and token_id are stored by two Hawk.put calls joined with a semicolon, once for member 2 and once for member 1. storeMember takes the number and the token and writes both keys in the same order. For member 2 the stored values remain 2 and "token-member-2". The number is an Int parameter, so it is stored as the same kind of value as the literal was.

I deliberately leave the last case alone, where only the token becomes "token-old". Calling storeMember(1, "token-old") would look tidier, but it would write the member again. That case is about a member who is kept from the previous tap while the token goes stale. If a tap ever disturbed the stored member, writing it again would hide that, so the single Hawk.put is the more precise setup.

The reward entry is tapped four times with the same label. A local function inside the test captures main and holds the label once. Keeping it local also means I do not have to state the exact type that tap expects. The helpers that do name a type use FragmentActivity, which is enough for both supportFragmentManager and findViewById. That, together with the bounds on the type parameters and the intent parameter, calls for four imports: Activity, Intent, Fragment and FragmentActivity.

No new cases are needed, because these are the tests and their coverage is meant to stay put. What matters is that nothing is loosened: eight label and address pairs, three screen checks, two extras, two fragment checks, the selected tab, the page opened with the token and both alerts all remain. A good way to confirm this is to alter one expectation at a time, such as a page name or the tokenID value, and see the matching test fail. I keep the helpers private in this class, since whether other tests want them still has to be checked.

@@ -8,6 +8,10 @@
  */
 package com.jalvodex.journey.ui.services
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvodex.journey.AppTest
 import com.jalvodex.journey.R
@@ -43,19 +47,18 @@
         // addresses below both depend on it.
         SharedPrefs(RuntimeEnvironment.getApplication()).setLanguage(Constants.LanguageTH)
         val main = mainOnTab(R.id.navigation_services)
-        val web = Constants.URL_WEB
         // Each pair is a visible label and the address it must open. All of them except the bus
-        // search use the app's web root with lang=th; the bus search uses Constants.URL_BMTA
+        // search are Thai pages under the app's web root; the bus search uses Constants.URL_BMTA
         // unchanged.
         val pages = listOf(
-            "บัตรโดยสารเที่ยวเดียว" to "${web}ticket-journey.html?lang=th",
-            "บัตรโดยสารหนึ่งวัน" to "${web}ticket-daypass.html?lang=th",
-            "บัตร Rabbit" to "${web}ticket-rabbit.html?lang=th",
-            "แผนที่บริเวณสถานี" to "${web}landmark.html?lang=th",
-            "เวลาให้บริการ" to "${web}timetable.html?lang=th",
+            "บัตรโดยสารเที่ยวเดียว" to thaiPage("ticket-journey"),
+            "บัตรโดยสารหนึ่งวัน" to thaiPage("ticket-daypass"),
+            "บัตร Rabbit" to thaiPage("ticket-rabbit"),
+            "แผนที่บริเวณสถานี" to thaiPage("landmark"),
+            "เวลาให้บริการ" to thaiPage("timetable"),
             "ค้นหาเส้นทางรถโดยสารประจำทาง" to Constants.URL_BMTA,
-            "Nuduan Tour" to "${web}nuduan.html?lang=th",
-            "ข่าวสาร" to "${web}news-marketing.html?lang=th",
+            "Nuduan Tour" to thaiPage("nuduan"),
+            "ข่าวสาร" to thaiPage("news-marketing"),
         )
         for ((item, url) in pages) {
             tap(main, item)
@@ -64,45 +67,43 @@
             assertEquals(item, startedWeb(main, url))
         }
         tap(main, "ข้อมูลการเดินรถ")
-        assertEquals(TrafficInfoActivity::class.java.name, started(main).component!!.className)
+        assertOpens<TrafficInfoActivity>(started(main))
 
         // The route map replaces the fragment in the main screen's container instead of starting a
         // screen, so the check reads the fragment manager.
         tap(main, "แผนที่เส้นทาง")
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is RoutesFragment)
+        assertShows<RoutesFragment>(main)
 
         // The route map tap left the services tab, so that tab is selected again and the screen
         // settled before the promotion label can be found.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_services
+        bottomNavigation(main).selectedItemId = R.id.navigation_services
         settle()
         tap(main, "โปรโมชั่น")
         // A promotion tap must change both the selected bottom navigation item and the fragment in
         // the container.
-        assertEquals(R.id.navigation_promotion, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PromotionFragment)
+        assertEquals(R.id.navigation_promotion, bottomNavigation(main).selectedItemId)
+        assertShows<PromotionFragment>(main)
     }
 
     @Test
     fun rabbitRewardNeedsLoginThenACardThenOpensTheRewardWithTheToken() {
         val main = mainOnTab(R.id.navigation_services)
+        fun tapReward() = tap(main, "Rabbit Rewards")
+
         // No language and no member are stored yet, so the English label is tapped. The tap must
         // open LoginActivity, carrying the Rabbit deep link as urlContent.
-        tap(main, "Rabbit Rewards")
-        val login = started(main)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(Constants.DEEPLINK_RABBIT, login.getStringExtra("urlContent"))
+        tapReward()
+        assertOpens<LoginActivity>(started(main), "urlContent" to Constants.DEEPLINK_RABBIT)
 
         // The test expects member 2 to have no Rabbit card. The alert must be confirmed, and
         // EditProfileActivity must then receive this token as tokenID.
-        Hawk.put("member_id", 2); Hawk.put("token_id", "token-member-2")
-        tap(main, "Rabbit Rewards")
+        storeMember(2, "token-member-2")
+        tapReward()
         alert("Please add a Rabbit card to join the event", confirm = true)
-        val edit = started(main)
-        assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
-        assertEquals("token-member-2", edit.getStringExtra("tokenID"))
+        assertOpens<EditProfileActivity>(started(main), "tokenID" to "token-member-2")
 
-        Hawk.put("member_id", 1); Hawk.put("token_id", "token-member-1")
-        tap(main, "Rabbit Rewards")
+        storeMember(1, "token-member-1")
+        tapReward()
         // For member 1 the expected page is DEEPLINK_RABBIT with the token appended, for example
         // the deep link followed by token-member-1.
         startedWeb(main, Constants.DEEPLINK_RABBIT + "token-member-1")
@@ -110,7 +111,33 @@
         // Member 1 is kept but the token is replaced; the expected result is the session-expired
         // alert rather than a page.
         Hawk.put("token_id", "token-old")
-        tap(main, "Rabbit Rewards")
+        tapReward()
         alert("Your session has expired, please log in again")
     }
+
+    /** The address of the Thai version of a page under the app's web root. */
+    private fun thaiPage(name: String) = "${Constants.URL_WEB}$name.html?lang=th"
+
+    /** The bar at the bottom of the main screen; its selected item is the current tab. */
+    private fun bottomNavigation(main: FragmentActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
+    /** Stores a member together with the token that belongs to the session. */
+    private fun storeMember(id: Int, token: String) {
+        Hawk.put("member_id", id)
+        Hawk.put("token_id", token)
+    }
+
+    /** Checks that the intent opens the screen [T] and carries each of the given string extras. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        for ((name, value) in extras) {
+            assertEquals("Extra $name", value, intent.getStringExtra(name))
+        }
+    }
+
+    /** Checks that the fragment in the main screen's container is a [T]. */
+    private inline fun <reified T : Fragment> assertShows(main: FragmentActivity) {
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is T)
+    }
 }
